When a channel update request carries a username but its name is missing or blank, the username is wiped before the update reaches the ability. Such requests should keep the username they came with, so the update isn't left without a user. A filled-in name must still win.

The request is converted by a fastjson round trip that matches fields by name, so a username property in the incoming JSON ends up in the username of cnncUccChannelUpdateReqBO. The next statement then calls setUsername with reqBO.getName() whatever that returns. The override is meant to put the caller's name into a field the copy can't match, but it treats an absent name as a value, and the comment above it even spells out that a null name replaces the copied username.

With username "u100" and name null, the parse yields "u100" and the assignment turns it into null, which is what updateChannel receives. With the change, "u100" goes through. With username "u100" and name "Li", the ability gets "Li" both before and after, because a real name keeps its precedence.

I make the override conditional instead of dropping it or reversing the order. Dropping it would leave the name out of username entirely, and letting the copied username win would change the result for requests that send both. I treat an empty or whitespace-only name like a missing one, since it identifies nobody and would wipe the username just as effectively. The trim serves only the check; a name with surrounding spaces is still passed on exactly as it came. One small shift follows: if the name is blank and no username was copied, the ability now sees whatever the parse left, probably null, instead of the blank text.

Whether the request type declares its own username still has to be checked; the existing comment suggests that it can. The two comments describing an unconditional override have to change along with the logic. A test with a mocked ability should capture the argument to updateChannel for a null name, a blank name and a filled name, each alongside a username, and for a filled name with no username.

@@ -1,7 +1,8 @@
 /*
  * Updates a channel by passing a converted copy of the request to the ability's updateChannel. The
- * conversion is a fastjson round trip that matches fields by name. The request's name is then
- * written explicitly into the ability's username. A "0000" respCode returns an empty response
+ * conversion is a fastjson round trip that matches fields by name. A request name that is not
+ * blank is then written explicitly into the ability's username; without one, the username from
+ * the conversion is kept. A "0000" respCode returns an empty response
  * object, and any other code is raised as a ZTBusinessException carrying the ability's respDesc.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -38,9 +39,13 @@
         // The JSON copy matches properties by name, so a differently named target field would stay
         // unset unless it is assigned explicitly afterwards.
         UccChannelUpdateReqBO cnncUccChannelUpdateReqBO = JSONObject.parseObject(reqJsonString, UccChannelUpdateReqBO.class);
-        // This assignment runs after the parse, so the caller's name always replaces any username
-        // value that came through the JSON copy, including a null name.
-        cnncUccChannelUpdateReqBO.setUsername(reqBO.getName());
+        // This runs after the parse, so a filled-in name replaces any username value that came
+        // through the JSON copy. A null or blank name identifies nobody, so the copied username is
+        // kept in that case.
+        String name = reqBO.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            cnncUccChannelUpdateReqBO.setUsername(name);
+        }
         UccChannelUpdateRspBO cnncUccChannelUpdateRspBO = uccChannelUpdateAbilityService.updateChannel(cnncUccChannelUpdateReqBO);
         // Only an exact "0000" passes this check; a null respCode goes to the else branch.
         if ("0000".equals(cnncUccChannelUpdateRspBO.getRespCode())) {
